When the Devourer eats an enchantment, the player gets an action-bar message naming what was taken. When the stolen levels are paid back, though, nothing is said at all. This happens either on the periodic check once no head is alive in the dimension, or all at once when the head goes. Players are left to open each item and guess whether their gear is whole again. I want each player to get one message when a restoration pass gives something back. It should say which enchantments returned and how many levels of each. A pass that returns nothing should stay quiet.

The restore side of this handler pays the debt and says nothing. `sweep` walks the main inventory, armor and offhand, and calls `restore` on each stack. `restore` reads the `DEVOURED_ENCHANTMENTS` record and adds each owed level back through `EnchantmentHelper.updateEnchantments`, then removes the record. Nothing is collected on the way and nothing reaches the player. The devour side ends with `displayClientMessage` naming the last enchantment eaten, so the theft is announced but the repayment is invisible.

`sweep` runs from two entry points. `onPlayerTick` calls it every 40 ticks of a player's own `tickCount` when the config is not permanent and `DogForcedTickHandler.hasLiveHead` is false for the player's dimension. `restoreAll` calls it for every online player. The head entity probably uses that when it dies, since it passes its server straight in. Both entry points want the same feedback, so the information has to come out of `sweep`, not be produced separately in each caller.

I keep the tally in `restore` itself, because only there is it known which owed entries actually resolved to a registry holder. The record stores `ResourceLocation` keys. `registry.getHolder(...)` can come back empty for an enchantment that no longer exists, and in that case nothing is added to the item, although the record is still removed afterwards. The message should only claim what really went back, so the count belongs inside the same `ifPresent` that calls `mutable.set`. `restore` gains a map parameter, and each resolved holder is merged into it with its owed level count. `sweep` creates that map, passes it to all three slot loops and returns it.

For the map type I choose a `LinkedHashMap` keyed by holder, with levels summed through `merge(..., Integer::sum)`. Summing matters when two items both owe the same enchantment. One message that says Sharpness +2 reads better than Sharpness listed twice. Keying by holder, not by `ResourceLocation`, lets the message use `value().description()` directly, the same way the devour message already does. Registry holders for one key are the same reference, so merging by holder works. Insertion order means the names show in sweep order, main inventory first, then armor, then offhand, which keeps the text stable from pass to pass.

One alternative is to have `restore` return a boolean and show a generic "your enchantments returned" line. That is smaller, but it tells the player less than the devour message does. The point is to let players check their gear without opening it, so the names and level counts are worth the extra few lines. Another option is to send one message per item from inside `restore`. A sweep that fixes a sword, a helmet and a chestplate would then send three messages in the same tick, and on the action bar only the last one would survive. One combined message per sweep avoids both problems.

The message goes through a new private helper that takes the player and the returned map. If the map is empty it returns at once. That case covers every ordinary 40-tick pass where nothing is owed, and the rare pass where every owed key failed to resolve. Otherwise it builds a `MutableComponent` from `Component.empty()`. It appends each description followed by a literal " +N", with ", " between entries, and wraps the result in a translatable message.

I send this message to chat, not the action bar. The devour message is fine on the action bar because it comes during a fight and is replaced by the next devour. A repayment happens once, often right after the boss dies while other text is on screen, and it may name several enchantments. In chat it stays long enough to be read.

For the text itself I use `Component.translatableWithFallback` with the key "dog.enchant_restored" and an English fallback of "The void returns %s". The devour message uses a plain translatable key that presumably lives in the mod's language file. This class cannot add a language entry, and a bare key with no entry would show the raw key to players. With a fallback the message reads correctly today, and a translation can take over later under the same key. The enchantment names inside stay translatable components, so they still localise.

Here is an example. A player's sword owes one level of Sharpness and one of Unbreaking, and their helmet owes two levels of Protection. Today the periodic sweep puts those levels back and removes both records, and the player sees nothing. Afterwards the same sweep makes the same changes to the items and then shows "The void returns Sharpness +1, Unbreaking +1, Protection +2". The sword comes first because the main inventory is swept before armor. Within the sword, the order follows whatever order `debt.levels()` iterates in, which probably matches the order the thefts were recorded.

A second example covers the merge. A sword in the hotbar and an axe in the offhand each owe one level of Sharpness. Today both get it back silently. Afterwards the single message reads "The void returns Sharpness +2". If the record held only an enchantment key that no longer resolves, today the record is dropped and nothing changes. Afterwards the same happens, the map stays empty and no message is sent. That is the honest outcome.

The player will not see the same message twice. `restore` still removes the record after paying it, so once `restoreAll` has paid a player, the next tick sweep finds no debt and stays quiet. The reverse order behaves the same way. A player who owes nothing never gets a message from either path. `restoreAll` keeps its signature and still returns nothing, so the head entity's call compiles unchanged. It now calls the helper on each player with that player's sweep result. `onPlayerTick` does the same with its single player. In both, the permanent-config guard still runs first, so permanent worlds neither restore nor announce anything.

Some comments now describe too little. The class Javadoc says taken levels are given back once no head is alive, and I extend it to say the player is told what came back. The `restoreAll` and `restore` Javadocs get the same mention of the tally and the message. The imports need `LinkedHashMap` and `MutableComponent`. `Map`, `Holder` and `Component` are already imported.

A test should check four things. A sweep over stacks owing known levels returns a map with summed levels per holder, in inventory order. An unresolvable key adds nothing to the map but still clears the record. An empty result sends no message. Running `restoreAll` and then a tick sweep sends exactly one message. It should also check that the item enchantment levels after restoration match what they are today, because that behaviour must not move.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -41,7 +43,8 @@
  * When the Devourer hits a player with its devour, laser or fireball damage, it takes levels of
  * non-curse enchantments from one random equipped item and heals based on each enchantment's rarity,
  * judged by its enchanting weight (10/5/2/1). Unless enchantDevourPermanent is set, the taken levels
- * are recorded on the item and given back once no Devourer head is alive in the player's dimension.
+ * are recorded on the item and given back once no Devourer head is alive in the player's dimension,
+ * and the player is told in chat which enchantments came back and how many levels of each.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME)
 public final class EnchantDevourHandler {
@@ -212,44 +215,75 @@
         if (DogForcedTickHandler.hasLiveHead(player.level().dimension())) {
             return;
         }
-        sweep(player);
-    }
-
-    /**
-     * Hand every owed enchantment back to every online player, unless the theft is permanent.
+        notifyRestored(player, sweep(player));
+    }
+
+    /**
+     * Hand every owed enchantment back to every online player, unless the theft is permanent, and
+     * tell each player who got something back what it was.
      */
     public static void restoreAll(MinecraftServer server) {
         if (DogConfig.COMMON.enchantDevourPermanent.get()) {
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sweep(player);
-        }
-    }
-
-    /**
-     * Pay the debt item by item: main inventory, then armor, then offhand.
-     */
-    private static void sweep(Player player) {
+            notifyRestored(player, sweep(player));
+        }
+    }
+
+    /**
+     * Pay the debt item by item: main inventory, then armor, then offhand. Returns the levels
+     * actually given back per enchantment, in sweep order; empty when nothing was owed.
+     */
+    private static Map<Holder<Enchantment>, Integer> sweep(Player player) {
         Registry<Enchantment> registry =
                 player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        // Levels of the same enchantment owed on several items are summed into one entry.
+        Map<Holder<Enchantment>, Integer> returned = new LinkedHashMap<>();
         // The whole inventory is swept, not just equipped slots, because a robbed item may have
         // been moved since.
         for (ItemStack stack : player.getInventory().items) {
-            restore(stack, registry);
+            restore(stack, registry, returned);
         }
         for (ItemStack stack : player.getInventory().armor) {
-            restore(stack, registry);
+            restore(stack, registry, returned);
         }
         for (ItemStack stack : player.getInventory().offhand) {
-            restore(stack, registry);
-        }
-    }
-
-    /**
-     * Adds every recorded level back onto the stack and clears the record.
-     */
-    private static void restore(ItemStack stack, Registry<Enchantment> registry) {
+            restore(stack, registry, returned);
+        }
+        return returned;
+    }
+
+    /**
+     * Tells the player, in one chat message, which enchantments came back and how many levels of
+     * each. Says nothing when nothing was given back.
+     */
+    private static void notifyRestored(Player player, Map<Holder<Enchantment>, Integer> returned) {
+        if (returned.isEmpty()) {
+            return;
+        }
+        // For example: "Sharpness +1, Unbreaking +1, Protection +2".
+        MutableComponent list = Component.empty();
+        boolean first = true;
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : returned.entrySet()) {
+            if (!first) {
+                list.append(", ");
+            }
+            first = false;
+            list.append(entry.getKey().value().description()).append(" +" + entry.getValue());
+        }
+        // Chat, not the action bar, so a repayment naming several enchantments stays readable.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "dog.enchant_restored", "The void returns %s", list), false);
+    }
+
+    /**
+     * Adds every recorded level back onto the stack, clears the record and tallies the levels
+     * actually given back into {@code returned}. Owed enchantments missing from the registry are
+     * not given back and not tallied.
+     */
+    private static void restore(ItemStack stack, Registry<Enchantment> registry,
+            Map<Holder<Enchantment>, Integer> returned) {
         DevouredEnchantments debt = stack.get(ModDataComponents.DEVOURED_ENCHANTMENTS.get());
         if (debt == null || debt.isEmpty()) {
             return;
@@ -258,8 +292,10 @@
             for (Map.Entry<ResourceLocation, Integer> owed : debt.levels().entrySet()) {
                 registry.getHolder(ResourceKey.create(
                         Registries.ENCHANTMENT, owed.getKey()))
-                        .ifPresent(holder -> mutable.set(holder,
-                                mutable.getLevel(holder) + owed.getValue()));
+                        .ifPresent(holder -> {
+                            mutable.set(holder, mutable.getLevel(holder) + owed.getValue());
+                            returned.merge(holder, owed.getValue(), Integer::sum);
+                        });
             }
         });
         stack.remove(ModDataComponents.DEVOURED_ENCHANTMENTS.get());
